When a prototype belongs to one document and createElement is called for another, the returned element still belongs to the prototype's document, so a conforming DOM refuses to insert it where it was asked for. An element made from a prototype should belong to the document passed in, with the same attributes and, for deep copies, the same children. Requests for the prototype's own document, or with no document, should behave as now.

When createElement finds a prototype it returns node.cloneNode(deep), and the document argument plays no part; the comment there says so. In the DOM a clone has the same owner document as its source. A factory whose prototypes come from a template document therefore hands out elements owned by the template, whatever document the caller names. Appending such an element to the caller's tree should fail with WRONG_DOCUMENT_ERR in a conforming implementation. The fallback path does pass the document along, so the two paths disagree about what the argument means.

The obvious remedy is document.importNode, but I avoid it. A document's import probably creates its elements through that document's own factory, which may be this very object. That would lead back into createElement, find the same prototype and import again without end; whether it really does so still has to be checked. The defaults factory has a create method taking a document for every node kind I need, so I build the copy through it. That also keeps nested elements from being swapped for other prototypes: cloneNode copies a nested element as it stands, and the new path should too.

Take a prototype "row" owned by document A, with attribute class="x" and a text child "hi", and deep true. Today createElement(B, "row") gives a row with class="x" and "hi", but getOwnerDocument() returns A. With the change the name, attribute and text are the same, and each node is made for B. With deep false, the result for B has class="x" and no children, just as the clone has today. createElement(A, "row") still reaches cloneNode, and a null document does too, since there is nothing to build the copy for.

Some edges differ from a clone. The element's Java class is whatever the fallback factory produces, so a prototype of a special Element class is sure to keep that class only for its own document or a null one. The factory methods take plain names, so namespace information is not carried over, and every copied attribute goes through setAttribute and counts as specified. For an entity reference I create the reference by name and leave its content to the target document, because its children are normally read-only. A prototype with no owner at all also takes the new path, which gives its copy a proper owner. A null defaults now matters for foreign documents as well, so the comment on that field has to say so.

A test should use two documents and check the owner of the element and of a nested child, then append the element to the second document. It should cover deep on and off, compare attributes, and include text, CDATA, comment and processing instruction children in order. It should also pin that the prototype keeps its own children and owner afterwards, and that a request for the prototype's own document still yields a clone of the same class.

@@ -37,7 +37,8 @@
     implements DOMFactory {
     
     /**
-     * Fallback for every create call that is not served by a prototype; if it is null, those calls
+     * Fallback for every create call that is not served by a prototype, and the source of the nodes
+     * when a prototype is copied into a document other than its own; if it is null, those calls
      * throw NullPointerException.
      */
     protected DOMFactory defaults;
@@ -122,8 +123,11 @@
         Node node = getNamedItem(tagName);
         if (node != null) {
             // For example, with a "row" prototype and deep false, createElement(doc, "row")
-            // returns a copy that has the prototype's attributes but no children. The document
-            // argument is not used on this path.
+            // returns a copy that has the prototype's attributes but no children. A clone keeps
+            // the prototype's owner document, so for any other document the copy is built there.
+            if (document != null && node.getOwnerDocument() != document) {
+                return (Element)copyFor(document,node);
+            }
             return (Element)node.cloneNode(deep);
         }
   	    return defaults.createElement(document, tagName);
@@ -173,4 +177,36 @@
   	                               String systemId) {
   	    return defaults.createNotation(document,name,publicId,systemId);
   	}
+
+  	/**
+  	 * Copies a prototype, or a node below it, into the given document. Every node comes from the
+  	 * fallback factory, so nested elements are not replaced by other prototypes.
+  	 */
+  	private Node copyFor(Document document, Node source) {
+  	    String name = source.getNodeName();
+  	    switch (source.getNodeType()) {
+  	    case Node.TEXT_NODE:
+  	        return defaults.createTextNode(document,source.getNodeValue());
+  	    case Node.CDATA_SECTION_NODE:
+  	        return defaults.createCDATASection(document,source.getNodeValue());
+  	    case Node.COMMENT_NODE:
+  	        return defaults.createComment(document,source.getNodeValue());
+  	    case Node.PROCESSING_INSTRUCTION_NODE:
+  	        return defaults.createProcessingInstruction(document,name,source.getNodeValue());
+  	    case Node.ENTITY_REFERENCE_NODE:
+  	        // The content of the reference is left to the target document.
+  	        return defaults.createEntityReference(document,name);
+  	    }
+  	    Element copy = defaults.createElement(document,name);
+  	    for (int i = 0; i < source.getAttributes().getLength(); i++) {
+  	        Attr attr = (Attr)source.getAttributes().item(i);
+  	        copy.setAttribute(attr.getName(),attr.getValue());
+  	    }
+  	    if (deep) {
+  	        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+  	            copy.appendChild(copyFor(document,child));
+  	        }
+  	    }
+  	    return copy;
+  	}
 }
